The printer always writes a whole program as one long line. Block bodies run straight into the surrounding text: each statement follows the previous one after a single space, and when a statement list starts empty there is a stray leading space. Nested blocks with several statements are very hard to read when the printed form is inspected or compared while debugging. I want an opt-in indented form, chosen when the printer is constructed. In it, each block statement sits on its own line, indented by how deeply its block is nested, and the closing bracket sits on its own line. The default output must stay exactly as it is.

Today every block is flattened into its parent's string. outAParamBlock builds "[ " plus the blockvar text, a space, the statement list text and "]". outANoparaBlock does the same with a fixed "[()() " prefix. The statement lists are joined in outAContStmtlist as the left text, a space and the new statement. outASingleStmtlist passes its statement through unchanged. None of this leaves room for line breaks. A block holding three assignments and a nested block of its own becomes one run-on line of parentheses.

The flat text is what the rest of the program gets from the printer. The one construction I know of calls the no-argument constructor. So the flat form has to stay the default, byte for byte, and the indented form can only be an option that a caller asks for. I will add a flag, indented, that defaults to false. I will also add a constructor taking inCallback and the flag, and a second one that also takes the number of spaces per level, which defaults to four. The existing two constructors stay as they are. A negative width makes no sense, so that constructor rejects it with an IllegalArgumentException.

Indentation needs to know how deeply nested the current block is. The inherited values cannot carry that. From the root down they hold the OxRoot object, and inside identifier lists they hold an integer depth. Changing what flows through setIn would disturb whatever reads those values later, and the inAIdnIdnlist cast already shows how fragile that channel is. A plain counter field, blockDepth, is simpler. It goes up in inABlockPrim and down in outABlockPrim. Blocks probably reach the tree only through ABlockPrim, since that is the only node here whose child is a block, so counting at that wrapper covers them.

The order of hooks makes the counter line up with the text being built. While the children of a block are visited, blockDepth is one more than outside it. The out methods of that block's statement lists run while the count is raised, so they can indent by blockDepth. outAParamBlock and outANoparaBlock also run before outABlockPrim lowers the count, so the closing bracket uses blockDepth minus one. A nested block raises and lowers the counter around its own visit. By the time the outer list's next out method runs, the count is back where it was.

A nested block's lines end up inside the text of an outer statement, which is itself placed on an indented line. So I indent by the absolute depth, not relative to the parent. Every line in the final string then starts with exactly the right number of spaces, however many times the text is later embedded by the message, paren or assignment out methods. Those methods paste strings together and never look inside them, so they need no change.

In indented mode, outASingleStmtlist and outAContStmtlist put a line start in front of each statement. A line start is a newline followed by the indentation for the current depth. Then the statement list text is a series of statement lines. An empty list on the left of a continued list contributes "", so the stray leading space of the flat form does not appear. The block out methods append a newline, the indentation one level up and "]". When the statement list is empty the block prints as "[ (a )()]" or "[()()]", with no blank line inside.

The indentation and the block closing are small helpers placed next to toHalfAlnumStr. One gives the spaces for a depth, built with a StringBuffer the way that method does. If the depth is zero or negative the loop does not run and the indentation is empty. That matters if a statement list is ever visited outside a block. I do not expect that, because AStmtProg holds a single statement, but it should not fail if it happens. One helper gives the line start, and one closes a block body. The block out methods use the last one so that both block forms share the same closing logic.

The counter is state on the printer, so inAStmtProg resets it to zero. A printer that is reused for a second program then starts cleanly, even if an earlier walk stopped partway through a block with an exception.

I also considered indenting inside long messages, for example putting each send of a cascade on its own line. I decided against it. The "!!!" placeholder is found by indexOf and replaced inside the message text. Breaking sends across lines would make the placeholder position depend on layout and add a lot of risk for little gain. Blocks are where the real nesting is, so blocks are what I lay out.

Here is an example. Take a message sending foo to obj with one argument, a block with parameter a and two statements that print as (= x a) and (= y 1). The flat printer gives "(!  obj foo  [ (a )() (= x a) (= y 1)])", and it still gives exactly that with the flag off. With the flag on and the default width, the block is one level deep. The statement list becomes a newline, four spaces, "(= x a)", a newline, four spaces and "(= y 1)". The block closes with a newline and "]" at no indentation. The full message then reads "(!  obj foo  [ (a )()" on its first line, the two statements on their own indented lines, and "])" on the last line.

A second example puts a parameterless block with one statement inside the first block's second statement. With the flag on, that inner statement is indented eight spaces, and the inner "]" is indented four. The outer "]" still sits at the left margin, because the counter has been lowered again before the outer block closes.

In the flat branch I keep the old concatenation exactly. That includes the space before the statement list in outAParamBlock and the leading space an empty left list leaves in outAContStmtlist. I cast the statement list output to String the way outAContStmtlist already does. Concatenating a null String prints "null", just as concatenating a null Object did, so even that corner stays the same. The comments on the block and statement list methods describe the flat text. I will reword them to say which mode they describe, and the header comment gains a sentence about the indented form.

Tests should pin down several things. Flat output for blocks with and without parameters, with empty, single and several statements, must be unchanged. In indented output, nested blocks need the indentation at each depth and the closing bracket one level out. An empty block body in indented mode should print with no line break. The zero width should give line breaks without spaces, and a negative width should be rejected. Reusing one printer for two programs should produce the same text both times.

Nothing else changes. Identifier normalisation, the placeholder filling, number and string printing and all the infix and arithmetic forms are untouched. So are inCallback and the two existing constructors, which means every existing call site compiles and gets the same text as before.

@@ -6,6 +6,12 @@
  * where an integer depth is passed instead. A message send is first printed with a "!!!"
  * placeholder for its receiver, which the enclosing message node then fills in. Identifiers go
  * through toHalfAlnumStr so that full-width and upper-case spellings print the same.
+ *
+ * By default the whole program is printed on one line. A printer built with indented set to true
+ * instead puts every statement of a block body on a line of its own, indented by indentWidth
+ * spaces for each enclosing block, and writes the closing bracket of a non-empty block on its own
+ * line one level further out. Only block bodies are laid out this way; everything else is the same
+ * text in both modes.
  */
 package o3;
 
@@ -66,15 +72,34 @@
 class SyntaxPrinter extends DepthFirstAdapter
 {
     boolean inCallback = false;
+    // When true, block bodies are printed one statement per line with indentation.
+    boolean indented = false;
+    // Number of spaces for each level of block nesting in indented output.
+    int indentWidth = 4;
+    // Number of blocks enclosing the node currently being visited; raised and lowered around each
+    // block primitive.
+    int blockDepth = 0;
     SyntaxPrinter(){}
     SyntaxPrinter(boolean inCallback){
         this.inCallback = inCallback;
+    }
+    SyntaxPrinter(boolean inCallback, boolean indented){
+        this.inCallback = inCallback;
+        this.indented = indented;
+    }
+    SyntaxPrinter(boolean inCallback, boolean indented, int indentWidth){
+        this(inCallback, indented);
+        if(indentWidth < 0)
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        this.indentWidth = indentWidth;
     }
 
 	public void inAStmtProg(AStmtProg node){
 		// The root object becomes the inherited value of the whole program, and the in methods
 		// below that copy getIn(node) to their children carry it down.
 		setIn(node.getStmt(), OxRoot.getRoot());
+		// A reused printer starts every program outside of any block.
+		blockDepth = 0;
 	}
 
 	public void inAAssign1Stmt(AAssign1Stmt node){
@@ -205,9 +230,13 @@
 	}
 
 	public void inABlockPrim(ABlockPrim node){
+		// Everything inside the block, including its statement lists and the block node's own out
+		// method, sees the raised depth.
+		blockDepth++;
 		setIn(node.getBlock(), getIn(node));
 	}
 	public void outABlockPrim(ABlockPrim node){
+		blockDepth--;
 		setOut(node, getOut(node.getBlock()));
 	}
 
@@ -259,17 +288,29 @@
 	}
 
 	public void outAParamBlock(AParamBlock node){
+		String body = (String)getOut(node.getStmtlist());
+		if(indented){
+			// The body already starts each statement on its own indented line, so it follows the
+			// parameter and local groups directly.
+			setOut(node, "[ " + getOut(node.getBlockvar()) + closeBlock(body));
+			return;
+		}
 		// Prints as "[ " followed by the parameter and local groups, such as (a b )(c ), then the
 		// statements and "]".
 		setOut(node,
 			   "[ " + getOut(node.getBlockvar()) + " " +
-						  getOut(node.getStmtlist()) + "]");
+						  body + "]");
 	}
 	public void outANoparaBlock(ANoparaBlock node){
+		String body = (String)getOut(node.getStmtlist());
+		if(indented){
+			setOut(node, "[()()" + closeBlock(body));
+			return;
+		}
 		// A block without parameters still prints two empty groups, so both block forms have the
 		// same layout.
 		setOut(node,
-			   "[()() " + getOut(node.getStmtlist()) + "]");
+			   "[()() " + body + "]");
 	}
 
 	public void outAEmptyStmtlist(AEmptyStmtlist node){
@@ -279,6 +320,10 @@
 		setIn(node.getStmt(), getIn(node));
 	}
 	public void outASingleStmtlist(ASingleStmtlist node){
+		if(indented){
+			setOut(node, lineStart() + getOut(node.getStmt()));
+			return;
+		}
 		setOut(node, getOut(node.getStmt()));
 	}
 	public void inAContStmtlist(AContStmtlist node){
@@ -287,8 +332,13 @@
 	}
 	public void outAContStmtlist(AContStmtlist node){
 		String s = (String)getOut(node.getStmtlist());
-		// Statements are joined with single spaces; an empty list on the left leaves a leading
-		// space.
+		if(indented){
+			// Each statement brings its own line break, so an empty list on the left adds nothing.
+			setOut(node, s + lineStart() + getOut(node.getStmt()));
+			return;
+		}
+		// In flat output statements are joined with single spaces; an empty list on the left
+		// leaves a leading space.
 		setOut(node, s + " " + getOut(node.getStmt()));
 	}
 
@@ -481,6 +531,29 @@
 			   "(! " + getOut(node.getParen()) +
 					  " " + toHalfAlnumStr(node.getIdent().getText()) + ")");
 	}
+
+    // Spaces for the given nesting depth in indented output; zero or negative depths give "".
+    String indentFor(int depth){
+        StringBuffer buffer = new StringBuffer();
+        int width = depth * indentWidth;
+        for(int i=0; i < width; i++)
+            buffer.append(' ');
+        return buffer.toString();
+    }
+
+    // Start of a statement line in indented output: a line break and the indentation of the
+    // innermost open block.
+    String lineStart(){
+        return "\n" + indentFor(blockDepth);
+    }
+
+    // Finishes an indented block body. An empty body closes on the same line; otherwise the
+    // bracket goes on its own line at the indentation of the enclosing level.
+    String closeBlock(String body){
+        if(body == null || body.length() == 0)
+            return "]";
+        return body + "\n" + indentFor(blockDepth - 1) + "]";
+    }
 
     // Lowercases ASCII letters and maps full-width letters, digits and '?' to half-width
     public String toHalfAlnumStr(String str){
